The program already reads the extra fields of zip headers: the zip extra-field reader calls ViewExtKt.readField with the source, the extra-field size and an NTFS timestamp reader. This class has no such method, so that call has nothing to bind to. The okio routine that walks extra fields is private and cannot be forwarded to. We need a working entry point here that walks every record of the extra field, hands each one to the caller's callback, skips whatever the callback leaves unread, and rejects truncated or overrun records with an IOException.

Today the class is a set of thin forwards. parentOf and getParentView return the view's parent, mutableStateOf and createState build a structurally compared snapshot state, and derivedStateOf and collectAsState hand their arguments to Compose. buildSerialDescriptor forwards to kotlinx.serialization, and openZip forwards to okio's internal openZip. The zip-related code elsewhere in the program expects one more helper. ZipExtraFieldReader calls ViewExtKt.readField(stream, i, new NtfsFieldReader(this.mtime, stream, this.atime, this.ctime)), and nothing by that name exists here.

The natural fix would be another one-line forward, like openZip. It is not possible. okio keeps its extra-field walker private to its zip code, so no public function takes the source, the size and a callback. The walk has to be written here. That makes readField the first method in the class that does real work, so the file comment that says every method only forwards its arguments has to be reworded. The class javadoc that lists what the class covers should mention the extra-field reader too.

The call shape fixes the signature. stream is the source the reader pulls bytes from. That is almost certainly an okio BufferedSource, because the NTFS reader is built around the same stream and reads its timestamps from it while readField is running. i is the number of extra-field bytes in the header. The third argument is a callback that receives one record at a time. NtfsFieldReader is probably a two-argument Kotlin function taking the header id and the data size. So I declare readField(BufferedSource source, int extraSize, Function2 block) throws IOException. I keep Function2 raw, the same way the file already takes raw Function1 for openZip and buildSerialDescriptor. That needs two new imports: okio.BufferedSource and kotlin.jvm.functions.Function2.

The zip format fixes the walk. The extra field is a run of records. Each record has a little-endian 16-bit header id and a little-endian 16-bit data size, followed by that many data bytes. Both values are unsigned, so I mask readShortLe with 0xffff, keeping the data size as a long. I keep a running count of the bytes left. Before reading a record header I require at least 4 bytes. After it, I require the data size to fit in what remains. Either shortfall throws an IOException, so a malformed header fails instead of reading into the next part of the archive.

Skipping unread data is the subtle part. A callback may care about only part of a record, or about none of it for header ids it does not handle. In both cases the leftover bytes must be consumed before the next header. I call source.require(dataSize) so the whole record sits in the source's buffer, then note the buffer size before invoking the block. After the block, dataSize plus the new buffer size minus the old one is the number of record bytes still unread, and those are skipped from the buffer. If that number comes out negative, the block read past its own record. I throw an IOException naming the header id, because the stream position can no longer be trusted. require already raises EOFException, which is an IOException, when the source ends early.

An example with a 36-byte extra field holding one NTFS record, header id 0x000a and data size 32. The count drops from 36 to 32 after the header, and the size check passes. The block is called with 10 and 32L. If it reads all 32 bytes, nothing is skipped, the count reaches 0 and the walk ends. If it reads only 24, the remaining 8 are skipped and the walk still ends cleanly. Now take an extra field of size 3. The first check sees fewer than 4 bytes and throws "bad zip: truncated header in extra field" without touching the source. Today neither case can run, because the method does not exist.

Other edge cases: an extraSize of 0 never enters the loop, and the block is never called, which is right for a header with no extra data. A negative extraSize would be nonsense from a caller, but it cannot loop forever. The count is non-zero and below 4, so the first check throws. A data size of 0 is legal. require(0) returns at once, the block is called with 0, and nothing is skipped.

I considered reading each record into a separate Buffer and handing that to the callback. That would make overruns impossible. But the NTFS reader is built around the original stream before readField is called, so it has to read from that same source. Measuring consumption through the source's own buffer keeps that contract and adds no copy.

Everything else in the class stays as it is: the view helpers, the state factories, collectAsState with its null-context substitution, buildSerialDescriptor and openZip. The existing callers keep getting the same results. The only change a caller notices is that readField now exists and throws IOException on malformed input.

A test should feed a Buffer holding two records, one fully read by the block and one left unread. It should check that the block sees both header ids with their sizes and that the source ends exactly after the extra field. It should also cover a size of 3, a record whose data size exceeds the remaining count, and a block that reads one byte too many, each expecting an IOException.

@@ -1,8 +1,9 @@
 /*
  * Gathers static entry points into several libraries so Java code can call them. It covers a
  * view's parent, Compose snapshot state (plain, derived, and collected from a Flow), building a
- * kotlinx.serialization descriptor, and opening a zip archive with okio. Each method forwards its
- * arguments and keeps no state of its own.
+ * kotlinx.serialization descriptor, opening a zip archive with okio, and walking the extra field
+ * of a zip header. Apart from that walk, each method forwards its arguments; none keeps state of
+ * its own.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.descriptors.SerialKind;
+import okio.BufferedSource;
 import okio.FileSystem;
 import okio.Path;
 import okio.ZipFileSystem;
@@ -31,7 +34,8 @@
 /**
  * Top-level helpers of several libraries that the program calls from Java under one name: a
  * view's parent, Compose snapshot state (mutableStateOf, derivedStateOf, a Flow collected as
- * state), kotlinx.serialization's buildSerialDescriptor and okio's zip file system.
+ * state), kotlinx.serialization's buildSerialDescriptor, okio's zip file system and a reader for
+ * the records of a zip header's extra field.
  */
 public final class ViewExtKt {
     private ViewExtKt() {
@@ -91,4 +95,38 @@
         // left out of the returned file system, and read failures surface as IOException.
         return okio.internal.ZipFilesKt.openZip(zipPath, fileSystem, predicate);
     }
+
+    /**
+     * Walks the extra field of a zip header: extraSize bytes of records, each a little-endian
+     * header id and data size followed by that many bytes of data. For every record block is
+     * called with the header id (an Integer) and the data size (a Long) while the data is next in
+     * source; whatever block leaves unread is skipped, so the next record starts at its own header.
+     */
+    public static void readField(BufferedSource source, int extraSize, Function2 block) throws IOException {
+        long remaining = extraSize;
+        while (remaining != 0L) {
+            // Every record starts with two unsigned 16-bit values: header id, then data size.
+            if (remaining < 4L) {
+                throw new IOException("bad zip: truncated header in extra field");
+            }
+            int headerId = source.readShortLe() & 0xffff;
+            long dataSize = source.readShortLe() & 0xffffL;
+            remaining -= 4L;
+            if (remaining < dataSize) {
+                throw new IOException("bad zip: truncated value in extra field");
+            }
+            // With the whole record buffered, the bytes block consumes show up as a smaller buffer.
+            source.require(dataSize);
+            long bufferedBefore = source.getBuffer().size();
+            block.invoke(headerId, dataSize);
+            long unread = dataSize + source.getBuffer().size() - bufferedBefore;
+            if (unread < 0L) {
+                throw new IOException("unsupported zip: too many bytes processed for " + headerId);
+            }
+            if (unread > 0L) {
+                source.getBuffer().skip(unread);
+            }
+            remaining -= dataSize;
+        }
+    }
 }
